Uploading a profile or verification picture ignores cancellation. If the calling coroutine is cancelled mid-upload, for instance because the user leaves the screen, the transfer carries on, uses data and can still replace the stored picture. Every successful upload also asks for the download URL twice and throws one answer away. Both picture kinds should stop a running upload when the caller is cancelled, request no URL for a caller that has gone, and otherwise look the URL up once. Storage paths, returned URLs and failures must stay as they are for calls that are not cancelled.

Both public methods wrap their work in suspendCancellableCoroutine, which suggests that cancellation is honoured. It is only half true. The continuation itself can be cancelled, so the caller is released with a cancellation exception, but nothing connects that event to the Firebase task. The value returned by putStream is only used to chain listeners, and no cancellation handler is registered on the continuation. The transfer therefore goes on by itself after the coroutine that wanted it has ended.

That matters more here than for a plain read, because an upload has an effect. The path is built from the uid and the number, so a later upload lands on the same object as an earlier one. A user who backs out of choosing a picture can still find the old one replaced some seconds later, and a large bitmap on a mobile connection costs data that nobody wants to spend.

The second weakness sits in the success listener. It evaluates snapshot.storage.downloadUrl.toString(), and downloadUrl is a getter that starts a request and returns a Task. Calling toString on it gives a description of the Task, not a URL, and the lambda's value is discarded anyway. The complete listener then asks uploadPicture.downloadUrl again, and that is the answer that reaches the caller. The first request has no use at all.

Both problems stand in both methods, because the verification method repeats the same sequence: compress, check for null, upload, close, look up the URL, map failures. The parts that truly differ are the name handed to compressImageToJPEG and the storage reference. I could put a cancellation handler into each copy, but then the delicate part, the order of cancelling, closing and resuming, would live twice. I prefer one private suspend function, uploadJpeg, taking the bitmap, the file name and the target StorageReference, with both public methods reduced to choosing those values.

The handler has to be registered once the upload task exists, since it needs something to cancel. I do that directly on the result of putStream, inside an also block, and then chain the complete listener as before. If the coroutine is already cancelled when invokeOnCancellation is called, the coroutines library runs the handler immediately, so there is no gap between starting the transfer and being able to stop it. The handler only calls cancel on the upload, which is short and safe from whichever thread the cancellation comes from.

Closing the stream stays in the complete listener. A Firebase storage task counts a cancelled state as complete, so that listener runs after success, failure and cancellation alike, and there is one place where the stream is closed. Closing it in the cancellation handler instead would pull it away while the upload thread may still be reading from it, and would leave two owners of the same resource. The comment there speaks of success and failure only, so it needs to mention cancellation as well.

There is a race worth handling: the upload may finish just as the cancellation arrives. In that case cancel has nothing left to stop, the listener sees a successful task, and without a further check it would still request a URL for nobody. So right after closing the stream I check continuation.isActive and return from the listener if it is false. The same check also keeps a cancelled upload from being mapped to a server error that no one would receive.

If the coroutine is cancelled later, while the URL lookup is already running, I leave that request alone. The Task returned by downloadUrl has no cancel method, the request is small, and it changes nothing in storage. When it answers, resume is called on a continuation that has been cancelled, and the library ignores one such late resume. So the call stays safe there without another guard.

Take userUid "abc" and number 2 with a normal upload. Today the bitmap is compressed under the name "2", the stream goes to "abc/2.jpeg" below profilePictures, and on success two URL requests leave the device, of which the second becomes the Right value. With the shared function the name is still "2" and the path still "abc/2.jpeg", but only one URL request is made, and its string is what the caller receives.

Now cancel the same call halfway through the transfer. Today the caller gets its cancellation exception, yet the bytes keep flowing, the object is written, and both URL requests follow. Afterwards the caller still gets the same exception, but the handler cancels the upload, the listener closes the stream and returns, and no URL is requested. For the verification picture of "abc" the name stays "verify_abc" and the path "abc/abc.jpeg" below verificationPictures, with the same behaviour on cancellation.

One small shift in order comes with passing the reference as an argument: the child reference is now built before compression rather than after the null check. Building a reference is local work and sends nothing, so a null stream still ends in ImageFailure.CompressionFailed with no upload started. I do not delete an object when the cancellation loses the race, because the path may have held a picture before and removing it would be worse than keeping the new one.

Nothing outside has to move. RepositoryModule builds the class as ImagesFirebaseImpl(fileHelper) and the generated factory does the same, so the constructor keeps its single parameter. The signatures of the two overrides are untouched as well. The only new import is StorageReference, which belongs to the storage library already in use. The file comment and the class comment should say that this class now also ties an upload to its caller's lifetime, since that is a promise callers can lean on.

Tests should pin the cancellation path first: with a mocked upload task that never completes, cancelling the job must call cancel on that task. Firing its complete listener afterwards must close the stream and leave downloadUrl untouched, including when the task reports success. A further case should cancel the job before putStream returns, to show that the handler still fires. Firebase.storage is read at construction, so such tests probably need some static mocking to hand in the references.

The uncancelled path deserves the same care, because both methods now depend on one body. For each of them I would check the file name given to the helper, the child path, that the URL is requested exactly once, and that a null stream gives CompressionFailed without any upload. A failing upload and a failing lookup should each still produce a server error carrying the localized message of the exception. Together these would catch a mix-up of arguments between the two callers, which is the main new risk of sharing the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's bitmap to Firebase Storage and resolves to the stored object's download URL, or
- * to a Failure. Each method first turns the bitmap into a JPEG stream through FileHelper. It
- * uploads that stream under a fixed storage folder, then asks the same reference for its download
- * URL. It bridges the callback-based Task listeners into a suspend result with
- * suspendCancellableCoroutine.
+ * to a Failure. Each public method only picks the file name and the storage path; uploadJpeg does
+ * the rest. It turns the bitmap into a JPEG stream through FileHelper, uploads that stream, then
+ * asks the same reference for its download URL. It bridges the callback-based Task listeners into
+ * a suspend result with suspendCancellableCoroutine, and stops a running upload when the calling
+ * coroutine is cancelled.
  */
 package com.braverix.suggar.data.source
 
@@ -18,6 +19,7 @@
 import com.braverix.suggar.domain.model.ServerErrorResponse
 import com.braverix.suggar.domain.repository.ImagesRepository
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 
 import javax.inject.Inject
@@ -28,7 +30,8 @@
 
 /**
  * The injected FileHelper owns compression and stream creation; this class only decides storage
- * paths and maps task outcomes into Either.
+ * paths, ties each upload to the lifetime of its calling coroutine and maps task outcomes into
+ * Either.
  */
 class ImagesFirebaseImpl @Inject constructor(private val fileHelper: FileHelper) :
     ImagesRepository {
@@ -50,26 +53,43 @@
         number: Int,
         image: Bitmap
     ): Either<Failure, String> =
+        uploadJpeg(image, "$number", profilePictures.child("$userUid/$number.jpeg"))
+
+    /**
+     * Compresses the image under fileName, uploads it to target and resolves to the download URL
+     * of target. If the calling coroutine is cancelled while the upload runs, the upload is
+     * cancelled too and no download URL is requested. An object that is already stored by then is
+     * kept.
+     */
+    private suspend fun uploadJpeg(
+        image: Bitmap,
+        fileName: String,
+        target: StorageReference
+    ): Either<Failure, String> =
         suspendCancellableCoroutine { continuation ->
             val inputStream =
-                fileHelper.getInputStream(fileHelper.compressImageToJPEG(image, "$number"))
+                fileHelper.getInputStream(fileHelper.compressImageToJPEG(image, fileName))
             // A null stream ends the call with CompressionFailed before any network work, so
             // nothing is uploaded and nothing needs closing.
             if (inputStream == null) {
                 continuation.resume(Left(ImageFailure.CompressionFailed))
             } else {
-                val uploadPicture = profilePictures.child("$userUid/$number.jpeg")
-                // The complete listener runs for both success and failure, which is why the stream
-                // is closed there rather than in a success-only branch.
-                uploadPicture.putStream(inputStream)
-                    .addOnSuccessListener { snapshot ->
-                        snapshot.storage.downloadUrl.toString()
+                // The complete listener runs for success, failure and cancellation, which is why
+                // the stream is closed there rather than in a success-only branch.
+                target.putStream(inputStream)
+                    .also { upload ->
+                        // The handler runs at once if the coroutine is already cancelled here, so
+                        // there is no gap in which the upload could escape cancellation.
+                        continuation.invokeOnCancellation { upload.cancel() }
                     }.addOnCompleteListener { task ->
                         inputStream.close()
+                        // The upload may finish just before the cancellation reaches it. Nobody
+                        // waits for a result then, so the URL is not requested.
+                        if (!continuation.isActive) return@addOnCompleteListener
                         // The URL is requested only after the upload task succeeds, because the
                         // object must exist before its download URL can be fetched.
                         if (task.isSuccessful) {
-                            uploadPicture.downloadUrl.addOnCompleteListener { taskUrl ->
+                            target.downloadUrl.addOnCompleteListener { taskUrl ->
                                 if (taskUrl.isSuccessful) {
                                     // Only this branch yields Right; the value is the download URL
                                     // as a string.
@@ -112,48 +132,6 @@
     override suspend fun uploadVerificationPicture(
         userUid: String,
         image: Bitmap
-    ): Either<Failure, String> = suspendCancellableCoroutine { continuation ->
-        val inputStream =
-            fileHelper.getInputStream(fileHelper.compressImageToJPEG(image, "verify_$userUid"))
-        if (inputStream == null) {
-            continuation.resume(Left(ImageFailure.CompressionFailed))
-        } else {
-            val uploadPicture = verificationPictures.child("$userUid/$userUid.jpeg")
-            uploadPicture.putStream(inputStream)
-                .addOnSuccessListener { snapshot ->
-                    snapshot.storage.downloadUrl.toString()
-                }.addOnCompleteListener { task ->
-                    inputStream.close()
-                    // Follows the same upload-then-fetch-URL sequence as uploadProfilePicture,
-                    // resuming the continuation exactly once on each path.
-                    if (task.isSuccessful) {
-                        uploadPicture.downloadUrl.addOnCompleteListener { taskUrl ->
-                            if (taskUrl.isSuccessful) {
-                                continuation.resume(Right(taskUrl.result.toString()))
-                            } else {
-                                continuation.resume(
-                                    Left(
-                                        Failure.ServerError(
-                                            ServerErrorResponse(
-                                                message = taskUrl.exception?.localizedMessage
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        continuation.resume(
-                            Left(
-                                Failure.ServerError(
-                                    ServerErrorResponse(
-                                        message = task.exception?.localizedMessage
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-        }
-    }
+    ): Either<Failure, String> =
+        uploadJpeg(image, "verify_$userUid", verificationPictures.child("$userUid/$userUid.jpeg"))
 }
